The invoke method of the party list content builder has become hard to follow. It copies almost every captured field into a local first. It builds both headers inline. Its choice of body is split across an if/else chain with a second if/else nested inside the last branch. To see which body wins, or what a single body is built from, you have to read the whole method. I want the header construction and each body kept apart, and the body choice readable as one flat decision. The items added, their order and their content must stay exactly as they are today.

Today invoke does all of its work in one long method body. It checks the scope parameter, builds a SlotContent bound to onBack and adds it as an item. It then copies expandedState, onShare, onLeave, scrollState, compact, onHeaderClick, showBadges, showHints, theme, listState and onDismiss into locals. Those locals go into a LibrarySourcesContent, which is added as the second item. After that an if/else if/else chooses the body. The final else reads items into a local, then branches again on whether that list is empty.

The locals add nothing. Every field is final, so a local copy holds exactly what the field holds. The copies mainly stretch the method and make it harder to see which values feed which item. Several of them, theme, onDismiss, listState, expandedState, showBadges and showHints, are declared in the header section and then silently reused far below in the bodies. A reader has to track where each local came from across the whole method.

The nesting also hides the real shape of the decision. The class comment already describes one ordered choice: access prompt, then the fixed StepConstants item, then the footer panel, then the section header and rows. The code only reaches the footer-or-rows choice inside a nested block. Flattening this into a single chain of four branches lets the condition order be read straight off the code.

My plan is to give each piece its own private method on the class. One method adds both headers. One adds the access prompt. One adds the footer panel. One adds the section header and the row interval for a given list. Each reads the fields directly, with the same casts the current code applies, such as the r4.a_2 casts on the Function0 callbacks, the J.e0_2 cast on listState and the r4.c_2 cast on onItemSelect. invoke then becomes the null check, a call to add the headers, and a flat chain: not loaded, then failed with no messages, then items empty, then everything else. The StepConstants branch stays a one-liner in place because it has nothing to build.

The code suggests another route: keep one method and just drop the local copies. That would shorten things but still leave the nested else and the long body. Splitting by item group matches how the class comment already describes the output, a header group plus exactly one body. It also means a change to one body cannot accidentally disturb the locals another body relies on.

The decisive concern is that nothing observable changes. The order of the LazyListScope.item calls decides the order of the items. addHeaders must add the SlotContent item before the LibrarySourcesContent item, and invoke must call it before any body. Each ComposableLambda keeps its key: 1081986323, 186101578, 1185883403, -1283574509, 2027598100 and -632812321. The arguments also stay the same. AccessPromptContent still gets emptyAction, onDismiss, theme and 1. RemoteScreenContent still gets footer, listState, expandedState and theme. ScreenBlocks still gets 4, the list and theme. PageListItem still gets the list, selectedIds, expandedIds, showBadges, showHints and onItemSelect. Reading a final field at construction time instead of from an earlier local cannot change any value. None of these constructors is moved ahead of or behind another item call.

Take loaded true, failed false and an items list of two songs. Today the column gets the back header, the sources header, a section header built from the list, and then one interval of size 2. Its key, content type and content lambdas all read the same list. With the new structure, addHeaders adds the first two items. Then the chain skips the first two branches, finds items non-empty and calls the row method with this.items. That method adds the section header and an interval of 2. The result is the same four contributions in the same order.

Now take loaded false, failed true and a non-empty items list. The current code adds both headers and then only the access prompt, because !this.loaded is tested first. The new chain keeps !this.loaded as its first condition, so it still yields the two headers plus the access prompt. The comment on check order stays true and stays next to the chain. Loaded true, failed true, messages null gives the two headers and StepConstants.listItem in both versions. Loaded true, failed true with non-null messages and an empty items list falls through to the footer panel in both.

One subtle point is that the nested else read this.items once into a local and used it for both the emptiness test and the rows. In the flat chain I read this.items for the isEmpty test and again as the argument to the row method. The field is final and the constructor comment says the lists are held by reference, so both reads see the same list object. The key, content type and content lambdas still receive the same list, which keeps entry i of each aligned.

The comments need care. The note on the sources header sharing expandedState, theme, listState and onDismiss with the bodies built below now sits with the header method. There it should say the bodies added after it, since those values are now read from fields rather than handed down through locals. The footer comment and the row comments move with their code. The constructor comment about the lists being read at build time is still accurate. All imports remain in use because the field declarations still need BooleanState, ScrollState, DurationState and Palette.

The public surface does not change. The constructor signature, the public final fields and invoke all keep their form, so the construction in the party screens, which passes the permission flag, the active flag, the songs and the filtered songs, compiles and behaves as before. The new methods are private, so no other file can come to depend on them.

A test should build the column for each of the four branches with a recording LazyListScope and compare against the current behaviour. It should check the exact sequence of ComposableLambda keys. For the rows branch it should also check the interval size passed to addItems. The loaded-false case with failed set and items present should assert that only the access prompt follows the headers. The failed-with-null-messages case should assert that StepConstants.listItem is the third and last item.

@@ -83,63 +83,56 @@
         // Items are appended to the LazyColumn scope in the order these item calls run, so the two
         // headers always come before the chosen body.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        Function0 onBack = this.onBack;
-        SlotContent slotContent = new SlotContent(1, onBack);
-        LazyListScope.item(lazyColumn, new ComposableLambda(1081986323, slotContent, true));
-        BooleanState expandedState = this.expandedState;
-        Function0 onShare = this.onShare;
-        Function0 onLeave = this.onLeave;
-        ScrollState scrollState = this.scrollState;
-        boolean compact = this.compact;
-        Function0 onHeaderClick = this.onHeaderClick;
-        boolean showBadges = this.showBadges;
-        boolean showHints = this.showHints;
-        Palette theme = this.theme;
-        DurationState listState = this.listState;
-        Function0 onDismiss = this.onDismiss;
-        // The sources header shares expandedState, theme, listState and onDismiss with the bodies
-        // built below.
-        LibrarySourcesContent sourcesContent = new LibrarySourcesContent(expandedState, scrollState, compact, (r4.a_2) onHeaderClick, showBadges, showHints, theme, (J.e0_2) listState, (r4.a_2) onDismiss, (r4.a_2) onShare, (r4.a_2) onLeave);
-        LazyListScope.item(lazyColumn, new ComposableLambda(186101578, sourcesContent, true));
+        addHeaders(lazyColumn);
         // The order of these checks matters: when not loaded, the access prompt is shown even if
         // failed is true or items is not empty.
         if (!this.loaded) {
-            Function0 emptyAction = this.emptyAction;
-            AccessPromptContent accessPrompt = new AccessPromptContent((r4.a_2) emptyAction, (r4.a_2) onDismiss, theme, 1);
-            LazyListScope.item(lazyColumn, new ComposableLambda(1185883403, accessPrompt, true));
+            addAccessPrompt(lazyColumn);
         } else if (this.failed && this.messages == null) {
             LazyListScope.item(lazyColumn, StepConstants.listItem);
+        } else if (this.items.isEmpty()) {
+            addFooterPanel(lazyColumn);
         } else {
-            List list = this.items;
-            // An empty items list shows the footer panel, built from footer, listState,
-            // expandedState and theme, instead of any rows.
-            if (list.isEmpty()) {
-                List footer = this.footer;
-                RemoteScreenContent sliderLambda = new RemoteScreenContent(footer, (J.e0_2) listState, expandedState, theme);
-                LazyListScope.item(lazyColumn, new ComposableLambda(-1283574509, sliderLambda, true));
-            } else {
-                // A section header built from the same list and theme comes before the per-item
-                // rows.
-                ScreenBlocks sectionContent = new ScreenBlocks(4, list, theme);
-                LazyListScope.item(lazyColumn, new ComposableLambda(2027598100, sectionContent, true));
-                TransitionMapper transitionMapper = new TransitionMapper(16);
-                int size = list.size();
-                // The rows are added as one interval of list.size() entries. Its key, content-type
-                // and content lambdas all read from this same list, so entry i of each refers to
-                // the same item.
-                ItemKeyLambda key = new ItemKeyLambda(7, transitionMapper, list);
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(8, list);
-                Set expandedIds = this.expandedIds;
-                Function1 onItemSelect = this.onItemSelect;
-                Set selectedIds = this.selectedIds;
-                // Each row gets the selection and expansion sets, the badge and hint flags, and
-                // onItemSelect to report a tap.
-                PageListItem pageListItem = new PageListItem(list, selectedIds, expandedIds, showBadges, showHints, (r4.c_2) onItemSelect);
-                ComposableLambda itemContent = new ComposableLambda(-632812321, pageListItem, true);
-                FontResultHolder intervalContent = new FontResultHolder(key, contentType, itemContent);
-                lazyColumn.builder.addItems(size, intervalContent);
-            }
+            addItemRows(lazyColumn, this.items);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the back header and then the library sources header. The sources header shares
+    // expandedState, theme, listState and onDismiss with the bodies added after it.
+    private void addHeaders(LazyListScope lazyColumn) {
+        SlotContent slotContent = new SlotContent(1, this.onBack);
+        LazyListScope.item(lazyColumn, new ComposableLambda(1081986323, slotContent, true));
+        LibrarySourcesContent sourcesContent = new LibrarySourcesContent(this.expandedState, this.scrollState, this.compact, (r4.a_2) this.onHeaderClick, this.showBadges, this.showHints, this.theme, (J.e0_2) this.listState, (r4.a_2) this.onDismiss, (r4.a_2) this.onShare, (r4.a_2) this.onLeave);
+        LazyListScope.item(lazyColumn, new ComposableLambda(186101578, sourcesContent, true));
+    }
+
+    private void addAccessPrompt(LazyListScope lazyColumn) {
+        AccessPromptContent accessPrompt = new AccessPromptContent((r4.a_2) this.emptyAction, (r4.a_2) this.onDismiss, this.theme, 1);
+        LazyListScope.item(lazyColumn, new ComposableLambda(1185883403, accessPrompt, true));
+    }
+
+    // An empty items list shows the footer panel, built from footer, listState, expandedState and
+    // theme, instead of any rows.
+    private void addFooterPanel(LazyListScope lazyColumn) {
+        RemoteScreenContent sliderLambda = new RemoteScreenContent(this.footer, (J.e0_2) this.listState, this.expandedState, this.theme);
+        LazyListScope.item(lazyColumn, new ComposableLambda(-1283574509, sliderLambda, true));
+    }
+
+    private void addItemRows(LazyListScope lazyColumn, List list) {
+        // A section header built from the same list and theme comes before the per-item rows.
+        ScreenBlocks sectionContent = new ScreenBlocks(4, list, this.theme);
+        LazyListScope.item(lazyColumn, new ComposableLambda(2027598100, sectionContent, true));
+        TransitionMapper transitionMapper = new TransitionMapper(16);
+        // The rows are added as one interval of list.size() entries. Its key, content-type and
+        // content lambdas all read from this same list, so entry i of each refers to the same item.
+        ItemKeyLambda key = new ItemKeyLambda(7, transitionMapper, list);
+        ItemContentTypeLambda contentType = new ItemContentTypeLambda(8, list);
+        // Each row gets the selection and expansion sets, the badge and hint flags, and
+        // onItemSelect to report a tap.
+        PageListItem pageListItem = new PageListItem(list, this.selectedIds, this.expandedIds, this.showBadges, this.showHints, (r4.c_2) this.onItemSelect);
+        ComposableLambda itemContent = new ComposableLambda(-632812321, pageListItem, true);
+        FontResultHolder intervalContent = new FontResultHolder(key, contentType, itemContent);
+        lazyColumn.builder.addItems(list.size(), intervalContent);
+    }
 }
